The search screen's keyboard search button is only checked with an empty field, where it starts nothing. Nothing checks the usual case: the user types a word and taps the button. That search should open results for exactly the typed text, store it in the search history and show it when the search screen opens again. Please cover this path.

The first search test builds `SearchActivity` with ten stored history entries. It taps `tv_menu` while `et_search` is still empty and asserts that `next(search)` is null. After that, results are opened only by tapping a suggestion row's `tv_key` or a hot word's `tv_tag`. So the most direct search a user makes, typing a word and pressing the menu button, is never exercised. A regression could go unnoticed: the button might send the first suggestion instead of the typed text, or skip writing history.

I want a separate test for this rather than one more step in the existing flow. That flow ends by asserting exactly 11 history items and then that deleting clears Hawk. Another search inside it would change that count and tangle the trimming rule with this new case. The new test clears `HAWK_KEY_SEARCH_HISTORY` through `Hawk.delete` before opening the screen, so the stored history can only hold what this test searched. It types "牛排" and taps `tv_menu`. It then asserts that the started intent's "key" extra is "牛排". That is the typed text, not the suggestion "澳洲谷饲牛排" that the other test gets from the server for the same word. The existing test reads Hawk and the history adapter right after its taps, so I expect the history to be written synchronously on the click. The test needs no `waitUntil` between tap and assertion.

To check what was stored, I add a small helper beside `next` and `text`. It reads the history list from Hawk and returns an empty list when the key is unset, so an assertion compares lists instead of tripping over null. The first test's final `assertNull(Hawk.get(...))` stays as it is, because there the absence of the key is exactly the point. With a fresh history and one search of "牛排", the helper should return a one-element list holding "牛排". If the search were never recorded, the helper would return an empty list and the `assertEquals` against `List.of("牛排")` would fail with a readable message.

The last part opens a second `SearchActivity` and checks that its `rv_history` adapter holds one item. This mirrors how the first test proves that history survives into a fresh screen. I don't tap the history row, because the view that carries its click listener is not pinned down anywhere I rely on. I also leave whitespace-only input and duplicate entries untested, since the expected behaviour there isn't established.

Typing into `et_search` probably triggers a suggestion request as well. The test does not wait for it, and a late reply only fills `rv_search_key`. It does not start another activity, so `next(search)` still returns the intent from `tv_menu`. The existing empty-field assertion keeps its meaning, and no current check is loosened.

@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void searchFromTheMenuOpensResultsForTheTypedTextAndStoresIt() {
+        // Starts from an empty history so only this search is stored.
+        Hawk.delete("HAWK_KEY_SEARCH_HISTORY");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("牛排");
+        search.findViewById(R.id.tv_menu).performClick();
+        // tv_menu searches for the typed text itself, not for a suggestion of it.
+        assertEquals("牛排", next(search).getStringExtra("key"));
+        assertEquals(List.of("牛排"), history());
+
+        // A fresh screen lists the stored search.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void keywordResultsSortByPriceAndTheCartLinksToCheckout() {
         login("13800138000");
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
@@ -407,6 +423,12 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static List<String> history() {
+        // The stored search history, or an empty list when the key is unset.
+        List<String> stored = Hawk.get("HAWK_KEY_SEARCH_HISTORY");
+        return stored == null ? new ArrayList<>() : stored;
+    }
+
     private static Intent next(Activity activity) {
         // Takes the next started intent from Robolectric's queue, or null when there is none.
         return shadowOf(activity).getNextStartedActivity();
